The ad helper tests only pin equality for the BANNER size and name lookup for a single error value. A regression that breaks equality or hashing for another size, makes two sizes compare equal, or breaks name lookup for another error would pass unnoticed. The tests should cover every fixed size and every error value, and confirm that an unknown error name is rejected.

Right now the adSize test proves equality and hash agreement for one case only: a wrapper around a 320 by 50 platform size equals AdSize.BANNER. It also checks that BANNER differs from its swapped 50 by 320 form. The other constants appear only in the toString assertion and in two getter checks. Nothing shows that, for example, AdSize.LEADERBOARD equals a freshly built 728 by 90 wrapper. Nothing shows that MEDIUM_RECTANGLE and FULL_BANNER are unequal to each other. If a constant were defined with the wrong wrapped object, or equals only worked for one shape, the suite would stay green. The adRequestError test has the same narrowness. It round-trips NETWORK_ERROR through valueOf and reads the NO_FILL message, and says nothing about the other constants or about an unknown name.

For sizes, I want a loop over the constants, using the same order the toString assertion already lists. For each fixed-size constant, it rebuilds a wrapper from that constant's own getWidth and getHeight and asserts both equality and equal hash codes. This generalises the existing BANNER check rather than inventing a new rule. I leave FLUID out of the rebuild. Its reported -1 by -2 dimensions are special values, and I would rather not rely on the platform constructor accepting them. FLUID stays in the second part: a nested loop asserting that no two of the six constants are equal. I use assertNotEquals, which is already imported, instead of collecting the sizes into a set. That keeps the imports as they are and reports exactly which pair collided.

As concrete cases, the rebuild turns LEADERBOARD's 728 and 90 into a new wrapper that must equal LEADERBOARD. It turns WIDE_SKYSCRAPER's 160 and 600 into one that must equal WIDE_SKYSCRAPER. In the pairwise pass, MEDIUM_RECTANGLE at 300x250 against FULL_BANNER at 468x60 must come out unequal. So must FLUID at -1x-2 against every fixed size. The pairwise check depends only on each dimension being compared, which the swapped-banner assertion already states.

For errors, every value from AdRequestError.values() should come back as the very same constant from valueOf(name()). I assert that with assertSame, which fits an enum better than assertEquals. Under this loop, valueOf("NO_FILL") must yield NO_FILL and valueOf("NETWORK_ERROR") must yield NETWORK_ERROR. An unknown name such as "NOT_A_REAL_ERROR" must throw IllegalArgumentException rather than fall back to some default. I record that with a flag set in the catch block and then call assertTrue. This avoids pulling in a new assertion helper whose availability depends on the JUnit version.

I drop or loosen none of the existing assertions. The NO_FILL message text, the NETWORK_ERROR lookup, the BANNER hash check, the swapped-size check and the toString string all stay as they are. The new checks sit after the existing ones in each method, so a failure in the older, more specific assertions still surfaces first. The model test is untouched.

@@ -51,12 +51,41 @@
                 AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER).toString());
         assertEquals(-2, AdSize.FLUID.getHeight());
         assertEquals(160, AdSize.WIDE_SKYSCRAPER.getWidth());
+        // Every fixed-size constant equals a wrapper rebuilt from its own width and height, with
+        // the same hash, just as BANNER does above.
+        List<AdSize> sizes = List.of(AdSize.FLUID, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER,
+                AdSize.LEADERBOARD, AdSize.WIDE_SKYSCRAPER);
+        for (AdSize size : sizes.subList(1, sizes.size())) {
+            AdSize rebuilt = new AdSize(new com.google.android.gms.ads.AdSize(size.getWidth(), size.getHeight()));
+            assertEquals(size, rebuilt);
+            assertEquals(size.hashCode(), rebuilt.hashCode());
+        }
+        // No two of the six constants are equal, so each one stays distinct as a key.
+        for (int i = 0; i < sizes.size(); i++) {
+            for (int j = 0; j < sizes.size(); j++) {
+                if (i != j) {
+                    assertNotEquals(sizes.get(i), sizes.get(j));
+                }
+            }
+        }
     }
 
     @Test
     public void adRequestError() {
         assertEquals("Ad request successful, but no ad returned due to lack of ad inventory.", AdRequestError.NO_FILL.toString());
         assertEquals(AdRequestError.NETWORK_ERROR, AdRequestError.valueOf(AdRequestError.NETWORK_ERROR.name()));
+        // Every constant comes back from its own name, not only NETWORK_ERROR.
+        for (AdRequestError error : AdRequestError.values()) {
+            assertSame(error, AdRequestError.valueOf(error.name()));
+        }
+        // A name that matches no constant is rejected rather than mapped to some default.
+        boolean rejected = false;
+        try {
+            AdRequestError.valueOf("NOT_A_REAL_ERROR");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
